The TitleBar tests leave a few behaviours unpinned. The button-mode test registers exactly the same strings as the button labels ("返回" and "消息"). So it cannot tell whether the callback receives the registered value or just the label text, even though that distinction is what its comment promises. Button mode also never checks that the search group is hidden and the title shown, although search mode checks the reverse. The search action is only exercised on a short keyword, never on a full plate that the listener has already reported. Please add cases that separate these behaviours, without weakening any existing check.

There are two tests today. The search-mode test builds an activity and a TitleBar and sets the bar as content view. It calls initTitle with the last flag true and checks that R.id.search_group is VISIBLE and R.id.title is GONE. It then drives the SearchView's EditText through a six-character text, a seven-character plate, a refused eighth character, the close tap and a short keyword sent with IME_ACTION_SEARCH. The button-mode test calls initTitle with the flag false and registers an ErrorCallback through setMainClickListener with "返回" and "消息". It then taps both text buttons and expects exactly those two strings back.

The weakest point is in the second test. Its comment says showError receives the value registered for the tapped button rather than a message. The registered values are identical to the labels passed to initTitle, though. If the bar handed the button text to the callback instead of the registered string, the test would still see ["返回", "消息"] and pass. The comment claims something the assertion cannot confirm. A second button-mode case with deliberately different values closes that gap. It keeps the labels "返回" and "消息" but registers "back" and "inbox". The expected events then contain only the registered strings. An implementation that forwarded labels would produce Chinese strings instead and fail.

In that new case I tap the right button before the left one. The expected list is then ["inbox", "back"], which also pins that each tap reports its own side's value, in tap order. With the current test's order and equal strings, a bar that swapped the two values would report ["消息", "返回"] and be caught. But a bar that forwarded labels would not be. With distinct values and a reversed tap order, both mistakes show up in one assertion.

The second gap is that button mode checks nothing about visibility except R.id.left_image_btn. Search mode asserts the pair search_group VISIBLE and title GONE, so the natural counterpart is title VISIBLE and search_group GONE after initTitle with false. I add those two assertions to the existing button test, right after the getTitle check. This adds checks and drops none.

The third gap is the search action itself. The first test only sends IME_ACTION_SEARCH on "粤B", which the watcher ignores because it is too short, so only the action reports it. It does not show what happens when the action fires on a plate the watcher has already reported. The header describes the action as reporting the current text, so it should not be suppressed just because the same keyword went out a moment earlier. The new search case sets "粤B12345", which reports once as the seven-character plate. It then sends IME_ACTION_SEARCH and expects ["粤B12345", "粤B12345"]. If the action were silently deduplicated, the list would hold a single entry.

I keep the new search case to that one scenario on purpose. I am tempted to also cover an empty field under the search action, or setting an eight-character string in one go. How the bar answers those depends on details I would only be guessing at, such as whether a length filter truncates before the watcher runs, or whether empty searches are sent. The behaviours I pin are the ones the header and the existing comments already state.

With two more tests, the setup of activity, TitleBar and setContentView would appear four times. I pull it into a private helper, newBar, that returns a bar already attached as content view. The first test uses it in place of its three setup lines. The second test now also gets an attached bar, where it previously built one without setting it as content view. That only makes its setup match the others; clicks and visibility lookups through findViewById behave the same on an attached bar. The events field stays as it is, and its comment about each test starting with an empty list still holds, since JUnit builds a fresh instance per test.

I consider going further and sharing the listener registration too, since both search tests attach the same anonymous OnSearchListener. Both button tests also attach the same ErrorCallback. That would save a few lines, but it hides what each test registers, and the registered values are exactly what the new button case is about. So only the environment setup goes into a helper. The listeners stay inline in the same anonymous-class style the file already uses.

No new imports are needed. The new cases use Activity, Robolectric, EditText, EditorInfo, View, Arrays, R and Callbacks.ErrorCallback, all of which the file already imports. They call only members the file already calls: initTitle, getSearchView, setOnSearchListener, getEditText, setText, onEditorAction, setMainClickListener, findViewById and performClick. The new search test sits right after the first test and the new button test after the second, so each mode's cases stay together. The file's header describes the two modes in terms that remain true, so it needs no change.

@@ -35,11 +35,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void searchBarReportsSevenCharacterPlatesClearingAndSearchKey() {
+    /**
+     * Builds a TitleBar in a freshly set-up activity and makes it the content view, so every test
+     * works on an attached bar.
+     */
+    private TitleBar newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBar bar = new TitleBar(activity);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    @Test
+    public void searchBarReportsSevenCharacterPlatesClearingAndSearchKey() {
+        TitleBar bar = newBar();
         // The final true selects search mode, as the two visibility checks show.
         bar.initTitle("车辆", "", 1, "", 0, true);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.search_group).getVisibility());
@@ -74,9 +83,28 @@
     }
 
     @Test
+    public void searchActionRepeatsAPlateAlreadyReported() {
+        TitleBar bar = newBar();
+        bar.initTitle("车辆", "", 1, "", 0, true);
+        SearchView search = bar.getSearchView();
+        search.setOnSearchListener(new SearchView.OnSearchListener() {
+            @Override
+            public void onSearch(String keyword) {
+                events.add(keyword);
+            }
+        });
+        EditText edit = search.getEditText();
+
+        edit.setText("粤B12345");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The seven-character plate is reported once while typing and again by the search action,
+        // which sends the current text even when it was just reported.
+        assertEquals(Arrays.asList("粤B12345", "粤B12345"), events);
+    }
+
+    @Test
     public void sideButtonsReportTheirValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TitleBar bar = new TitleBar(activity);
+        TitleBar bar = newBar();
         // Both a text and an icon are given for the left side.
         bar.initTitle("车辆", "返回", R.mipmap.nav_icon_back, "消息", 0, false);
         // showError receives the value registered for the tapped button, 返回 for left and 消息 for
@@ -88,9 +116,30 @@
             }
         }, "返回", "消息");
         assertEquals("车辆", bar.getTitle());
+        // Button mode is the inverse of search mode: the title shows and the search group does not.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.search_group).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.left_image_btn).getVisibility()); // text wins over image
         bar.findViewById(R.id.left_text_btn).performClick();
         bar.findViewById(R.id.right_text_btn).performClick();
         assertEquals(Arrays.asList("返回", "消息"), events);
     }
+
+    @Test
+    public void sideButtonsReportRegisteredValuesRatherThanLabels() {
+        TitleBar bar = newBar();
+        bar.initTitle("车辆", "返回", R.mipmap.nav_icon_back, "消息", 0, false);
+        // The registered values differ from the labels, so a bar forwarding its button text
+        // instead of the registered value would fail here.
+        bar.setMainClickListener(new Callbacks.ErrorCallback() {
+            @Override
+            public void showError(String msg) {
+                events.add(msg);
+            }
+        }, "back", "inbox");
+        bar.findViewById(R.id.right_text_btn).performClick();
+        bar.findViewById(R.id.left_text_btn).performClick();
+        // Each tap reports its own side's value, in tap order.
+        assertEquals(Arrays.asList("inbox", "back"), events);
+    }
 }
